Anything entered on the tag editor is thrown away whenever the screen is recreated, for example on rotation or when the theme changed while it was in the background. After the rebuild, the song's stored title, artist, album, track, year, genre and lyrics come back over whatever was typed, and a freshly picked cover image disappears. That means saving it would write the old art again. Edits in progress, including a chosen cover, should survive the rebuild. They should reappear exactly as they were left, so the user can finish and save without starting over.

The screen gets its contents from `loadSong`, which runs once, from `onServiceConnected`, behind the `initialized` flag. It calls `setText` on every field with the song's stored values and then loads the album art by album id. The flag only protects against a second connection within the same activity instance. When the activity is destroyed and rebuilt, the new instance starts with `initialized` false, `hasNewArt` false and an empty album art view, so `loadSong` runs again from scratch.

The EditTexts have ids, so the framework does restore their text on its own. That restoration happens while the activity is starting, though. The service connection callback arrives afterwards through the main looper, and then `loadSong` overwrites the restored text with the song's stored values. The user sees the original tags again. The art is worse off, because nothing restores it: `hasNewArt` is back to false and `loadAlbumArt` shows the old cover or the placeholder. If the user then presses OK, `saveTags` leaves `bitmap` null and skips every art step, so the picked image is silently dropped.

Here is a concrete case under the present lines. A song titled "Song A" is open, the user types "Song B", picks a photo, and rotates the device. After the rebuild the title field reads "Song A" and the old art is shown. Under the new lines the title field reads "Song B", the photo is shown, `hasNewArt` is true, and OK writes both, the same as if no rotation had happened.

I can't fix this by skipping `loadSong` after a recreate. `loadSong` also fills `song`, which `saveTags` needs for `getAlbumId()`, and it sets the title, artist and album values. The subclass that edits a whole album overrides `loadSong` with its own loading, so whatever I do has to sit around the call and not inside it. The clean order is to let `loadSong` run as it does now, then lay the kept edits over it once. I keep the saved Bundle from `onCreate` in a new `restoredState` field. Right after `loadSong` in `onServiceConnected`, if that field is set, I apply it with a new `restoreEdits` and then clear the field. The whole thing stays inside the existing `if (!initialized)` block, so a reconnect still never reloads anything.

For the text I save the seven field contents myself in `onSaveInstanceState`, as a string array in a fixed order: title, artist, album, track, year, genre, lyrics. I don't rely on the views' own state. A shared `getEditFields` helper returns the EditTexts in that order for both saving and restoring, so the two sides can't drift apart. `restoreEdits` applies the array only when its length matches the number of fields. I save the raw text, not the trimmed text, because `okClicked` does its own trimming and the user should see exactly what they left.

The art can't go into the Bundle as a bitmap; a full-size image risks exceeding the transaction limit. I also can't just reread `tmp4.png`. That file holds the picked image as it was copied, before the EXIF rotation that `loadImageFromIntent` applies in memory. So when `hasNewArt` is true, `onSaveInstanceState` takes the bitmap from the view, using the same `BitmapDrawable` cast that `saveTags` uses, and compresses it to PNG in a separate file under `music_player`. Only a boolean goes into the Bundle, and it is true only when `compress` reported success. On restore, `restoreEdits` decodes that file. Only if a bitmap actually comes back does it set `hasNewArt` and show the image. A missing or undecodable file leaves the loaded art in place and `hasNewArt` false, the same state as never having picked anything.

There is one edge case. The screen can be recreated again before the service connects, for example by a second quick rotation. At that point `hasNewArt` is still false, so saving it would erase the kept art. When `initialized` is still false, `onSaveInstanceState` therefore carries the two keys from `restoredState` forward unchanged and writes nothing itself. The pending art file from the earlier save is still on disk for the next instance to read. If there is no earlier state at all, nothing is written, and the next instance simply loads the song.

An image pick that is still being copied and decoded when the screen goes away is not covered. Its result is posted to the old instance's handler, and that instance is gone. The wait dialog cannot be cancelled, so the window for this is short. The user can pick the image again.

Otherwise nothing changes on the save path. `okClicked`, `requestWriteAccess` and `saveTags` read the fields and `hasNewArt` exactly as before, so a restored screen saves the same way a fresh one does. `onSaveInstanceState` also runs whenever the activity stops without being finished. With new art picked, that means one PNG write each time, which is cheap next to the tag writing itself. The file is overwritten each time, like `tmp_art.png`. I add two constants for the Bundle keys. They are only used within one instance's saved state, not persisted anywhere else.

Some comments become false and need updating. The doc comment on `hasNewArt` says it is set only after a picked image decodes; it is now also set when a kept image is restored. The comment at the `recreate()` call in `applyTheme` should say that the typed fields and picked art survive the rebuild. `onCreate` gets a note on why the saved Bundle is held until the first connection, and `onServiceConnected` explains the ordering.

A subclass that calls `super.onCreate` gets `restoredState` set too. Its overridden `loadSong` runs first, then the restore puts the fields and art back over it. Whether that subclass uses the inherited service connection still has to be checked; it probably does, since the connection is a field set up here.

A test should cover several cases. Recreate with edited text and confirm all seven fields show the edited values after the service connects, not the stored ones. Recreate with a picked, rotated image and confirm that `hasNewArt` is true and the shown bitmap keeps its rotation. Delete the pending art file between save and restore and confirm that the loaded art is shown and `hasNewArt` stays false. Recreate twice before the service connects and confirm the first edits still arrive. Finally, open the screen fresh with no saved state and confirm it behaves exactly as today.

@@ -105,14 +105,22 @@
     Song song;
 
     /**
-     * Set only after a picked image decodes. It decides whether art is written and whether album
-     * songs are included.
+     * Set after a picked image decodes, or when a picked image is brought back after the screen
+     * is recreated. It decides whether art is written and whether album songs are included.
      */
     boolean hasNewArt = false;
     /**
      * Guards loadSong so it runs only on the first service connection.
      */
     boolean initialized = false;
+    /**
+     * State saved before the screen was recreated (rotation or a theme change), or null. It is
+     * applied once, right after loadSong, and then dropped.
+     */
+    Bundle restoredState;
+
+    static final String STATE_FIELDS = "edit_tags_fields";
+    static final String STATE_NEW_ART = "edit_tags_new_art";
 
     int[] wallpapers = { R.drawable.z_bk_1,
             R.drawable.z_bk_2,
@@ -142,6 +150,12 @@
             //load song
             if (!initialized) {
                 loadSong();
+                // loadSong fills every field from the song, so anything typed or picked before a
+                // recreate is put back over it here.
+                if (restoredState != null) {
+                    restoreEdits(restoredState);
+                    restoredState = null;
+                }
                 initialized = true;
             }
         }
@@ -268,6 +282,42 @@
             }
             else {
                 albumArt.setImageBitmap(bitmap);
+            }
+        } catch(Exception ignored) { }
+    }
+
+    //edit fields in the order they are kept in the saved state
+    public EditText[] getEditFields() {
+        return new EditText[] { editTitle, editArtist, editAlbum, editTrackNo, editYear,
+                editGenre, editLyrics };
+    }
+
+    //file that keeps the picked art while the screen is recreated
+    public String getPendingArtPath() {
+        return getFilesDir().getPath() + "/music_player/tmp_pending_art.png";
+    }
+
+    //put back the edits kept in onSaveInstanceState
+    public void restoreEdits(Bundle state) {
+        try {
+            String[] fields = state.getStringArray(STATE_FIELDS);
+            EditText[] edits = getEditFields();
+
+            if (fields != null && fields.length == edits.length) {
+                for (int i = 0; i < edits.length; i++)
+                    edits[i].setText(fields[i]);
+            }
+        } catch(Exception ignored) { }
+
+        try {
+            // The picked art is read back from the file written in onSaveInstanceState. If it is
+            // gone or does not decode, hasNewArt stays false and the loaded art stays shown.
+            if (state.getBoolean(STATE_NEW_ART, false)) {
+                Bitmap bitmap = BitmapFactory.decodeFile(getPendingArtPath());
+                if (bitmap != null) {
+                    hasNewArt = true;
+                    albumArt.setImageBitmap(bitmap);
+                }
             }
         } catch(Exception ignored) { }
     }
@@ -725,6 +775,10 @@
 
         albumArt = findViewById(R.id.album_art);
 
+        // Kept until the first service connection, when restoreEdits applies it over the loaded
+        // song.
+        restoredState = savedInstanceState;
+
         //initialize settings
         try {
             settings = getApplicationContext().getSharedPreferences("my_settings", 0);
@@ -785,6 +839,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            // Before the service connects nothing is loaded yet, so the state kept from the
+            // previous instance is passed on unchanged instead of the empty fields.
+            if (!initialized) {
+                if (restoredState != null) {
+                    outState.putStringArray(STATE_FIELDS, restoredState.getStringArray(STATE_FIELDS));
+                    outState.putBoolean(STATE_NEW_ART, restoredState.getBoolean(STATE_NEW_ART, false));
+                }
+                return;
+            }
+
+            EditText[] edits = getEditFields();
+            String[] fields = new String[edits.length];
+            for (int i = 0; i < edits.length; i++)
+                fields[i] = edits[i].getText().toString();
+            outState.putStringArray(STATE_FIELDS, fields);
+
+            // The picked art is too large for the bundle, so it is kept as a PNG file. The shown
+            // bitmap is used, not tmp4.png, because it already has its orientation fixed.
+            boolean artKept = false;
+            if (hasNewArt) {
+                Bitmap bitmap = ((BitmapDrawable) albumArt.getDrawable()).getBitmap();
+                FileOutputStream fos = new FileOutputStream(getPendingArtPath());
+                artKept = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.flush();
+                fos.close();
+            }
+            outState.putBoolean(STATE_NEW_ART, artKept);
+        } catch(Exception ignored) { }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -840,7 +929,8 @@
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
 
             // lastTheme3 starts as the saved theme in onCreate, so the first resume does not
-            // recreate. Only a theme change since then does.
+            // recreate. Only a theme change since then does; the typed fields and any picked art
+            // survive it through onSaveInstanceState.
             if (lastTheme3 != themeIndex) {
                 lastTheme3 = themeIndex;
                 recreate();
